Song cells that are already bound keep the focus setup they got when they were first shown. After more songs are appended, the old last cell is still set up as the last of the list, and when the load state marks the end, cells bound earlier still have the old value. They stay wrong until something happens to rebind them, which matters on a screen driven by remote control.

Bound cells should pick up the new last index and end state straight away. This must not reload their covers, take focus away, or report the focused song to the listener again.

Every bind ends with holder.applyFocusIds, which receives three things: the cell's adapter position, getItemCount() - 1 as the last index, and the endReached flag. The first belongs to the cell, but the other two belong to the whole list. They are copied into the holder at one moment, and nothing passes newer values to a cell that is already bound. The comment on endReached says so openly: a change shows only on cells bound afterwards.

Appending is where this goes wrong first. appendSongs adds the songs and calls notifyItemRangeInserted for the new positions only. RecyclerView binds the new cells as they come into view, but it has no reason to touch the existing ones. The last index has moved for all of them, though, and the cell that used to be last is the one most likely to act on it, probably by stopping or redirecting a move past the end.

Take 20 songs with none of the end states seen yet. The cell at position 19 is bound with 19, 19 and false. Twenty more songs arrive, and positions 20 to 39 are announced. Today the cell at 19 still holds a last index of 19 while the list runs to 39. With the new behaviour the same append also rebinds the focus setup of positions 0 to 19, so that cell receives 19, 39 and false in the layout pass that brings in the new songs.

The load state has the same gap. updateLoadState sets endReached to true for "start" or "end" in any letter case and then returns. If "END" arrives while a 20-song list is on screen, the cell at position 5 keeps 5, 19 and false until it is bound again for some other reason. Afterwards it gets 5, 19 and true. A state such as "loading", or null, matches neither word and still changes nothing.

The song screen passes "start" to updateLoadState, so the flag can turn on at the beginning of a load and not just at the end of the list. The name endReached makes that look odd, but I leave the accepted words as they are. What "start" ought to mean is a separate question. My concern is only that whichever value the flag has, all bound cells agree on it.

The blunt cure would be notifyDataSetChanged after each append and state change. replaceSongs already uses it, and it suits a completely new list. For an append it is too much: every visible cell would go through its cover loading again, and the focused cell could lose focus while the views are rebuilt. Focus gain is what drives the registered listener here, so regaining it would announce the same song a second time.

A range change without a payload has a milder form of the same trouble. With change animations on, the default item animator may bring in a second holder for the changed cell, and focus does not follow it. When a payload is present, that animator reuses the holder it has. So I mark the request with a private PAYLOAD_FOCUS object and let the payload version of onBindViewHolder repeat just the focus setup.

I also consider walking the attached children and calling applyFocusIds on them directly. That misses the cells RecyclerView keeps in its small off-screen cache, which can return to the screen without a bind and would bring the stale values with them. Announcing a changed range covers those as well, because the cache drops entries inside it and they get a normal full bind next time.

This requires the bind to be in two parts. bindContent takes the cover, the listeners and the title, and bindFocus takes the single call to applyFocusIds with the same arguments as now. A full bind runs both in the present order, so a cell bound for the first time ends up exactly as it does today. Only when every payload is PAYLOAD_FOCUS is the content skipped. An empty payload list, or one holding any other marker, goes to the superclass and from there to the full bind.

The listeners set in bindContent capture their position, so I have to be sure that skipping them is safe. It is, because the refresh never accompanies a shift: appending puts songs after the existing ones, and a changed load state moves nothing. A replaced list is bound in full, which captures fresh positions. The captured song and index therefore remain right for every cell that receives only the focus setup.

Timing needs some care. RecyclerView throws if the adapter announces a change while it is computing a layout or a scroll step. Until now updateLoadState is a bare field write and can be called at any moment on the main thread, and I don't want it to become fragile. The adapter therefore remembers the RecyclerView it is attached to, and when that view is computing, the refresh is posted to run afterwards. Repeated requests collapse into one, and detaching cancels whatever is waiting.

I refresh all earlier positions on an append, not only the old last one. How applyFocusIds uses the last index is the holder's business. If the cells sit in a grid, a whole final row may depend on it. The cost is small in any case, because only cells on screen do the partial work. What still has to be checked is that applyFocusIds clears as well as sets, so that a cell stops being last when told so. Recycling already asks this of it, so it probably does.

Small cases should stay quiet. Appending an empty list leaves the last index where it is, so no refresh follows. Appending to an empty list has no earlier cells, and refreshFocus returns on a count of zero. A second "start" or "end" finds endReached already true and announces nothing. Before the adapter is attached there is no view to ask about layout, and the announcement simply reaches no observer. One assumption remains: updateLoadState must be called on the main thread, as appendSongs already must be.

Tests can use an adapter data observer. With 20 songs, appending 20 should give an insertion at 20 of 20 items and a change at 0 of 20 items carrying a payload. Appending none should give no change. "End" should give one change over the whole list, and a repeat or an unknown word should give none. On a real RecyclerView, the focused cell should keep focus through an append, the listener should not fire again, and a state change made during layout should not throw.

@@ -2,7 +2,9 @@
  * Shows a list of ResVo songs as cover-and-title cells using the shared MvViewHolder layout, and
  * forwards focus and clicks. Songs are filled through replaceSongs or appendSongs. Each bind loads
  * the cover, sets a "name-artist" title, and passes the cell's position, the last index and the
- * endReached flag to the holder's focus setup. Gaining focus, not a click, is what calls the
+ * endReached flag to the holder's focus setup. When songs are appended or endReached becomes true,
+ * cells already bound repeat that focus setup alone and keep their cover, title and listeners.
+ * Gaining focus, not a click, is what calls the
  * registered OnItemClickListener with the view and position. A click starts playback of the
  * new-song list at that position through a PageNavigator created from the current activity.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class NewSongAdapter extends RecyclerView.Adapter<MvViewHolder> {
+    /**
+     * Marks a rebind that repeats only the focus setup of a cell.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private final List<ResVo> songs = new ArrayList<>();
     private PageNavigator actionHelper;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -42,10 +49,20 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Set by updateLoadState and read only at bind time, so a change shows only on cells bound
-     * afterwards.
+     * Set by updateLoadState and read at bind time. Turning it on also refreshes the focus setup of
+     * cells bound before, so they do not keep the old value.
      */
     private boolean endReached;
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView host;
+
+    /**
+     * Runs a focus refresh that was asked for while host was computing a layout.
+     */
+    private final Runnable deferredFocusRefresh = () -> refreshFocus(songs.size());
 
     public NewSongAdapter() {
     }
@@ -56,6 +73,21 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(deferredFocusRefresh);
+        if (host == recyclerView) {
+            host = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @SuppressWarnings({"UnnecessaryLocalVariable", "deprecation"})
@@ -69,7 +101,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MvViewHolder holder, final int position) {
-        final ResVo vo = songs.get(position);
+        bindContent(holder, songs.get(position), position);
+        bindFocus(holder);
+    }
+
+    /**
+     * Repeats only the focus setup when that is all that was asked for. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFocusOnly(payloads)) {
+            bindFocus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFocusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills everything that depends on the song and its position alone. A focus refresh skips this,
+     * which is safe because it never comes with a shift of positions.
+     */
+    private void bindContent(@NonNull final MvViewHolder holder, final ResVo vo, final int position) {
         String imageUrl = getImageUrl(vo);
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(holder, imageUrl);
@@ -80,6 +142,12 @@
         // Focus uses the position captured at this bind, and only a gain of focus is forwarded.
         holder.getContainer().setOnFocusChangeListener((v, hasFocus) -> onItemFocus(position, v, hasFocus));
         bindTitle(holder, vo);
+    }
+
+    /**
+     * Passes on the values that depend on the whole list and can change while the cell stays bound.
+     */
+    private void bindFocus(@NonNull MvViewHolder holder) {
         holder.applyFocusIds(holder.getAdapterPosition(), getItemCount() - 1, endReached);
     }
 
@@ -95,12 +163,31 @@
 
     /**
      * Sets endReached for a state of "start" or "end", compared without case. Any other state,
-     * including null, leaves it unchanged. Nothing here sets it back to false or rebinds cells.
+     * including null, leaves it unchanged. When it turns true, cells bound before get their focus
+     * setup again. Nothing here sets it back to false.
      */
     public void updateLoadState(String loadState) {
-        if (loadState != null && "start".equalsIgnoreCase(loadState) || "end".equalsIgnoreCase(loadState)) {
+        boolean reached = "start".equalsIgnoreCase(loadState) || "end".equalsIgnoreCase(loadState);
+        if (reached && !endReached) {
             endReached = true;
-        }
+            refreshFocus(songs.size());
+        }
+    }
+
+    /**
+     * Repeats the focus setup of the first count cells without touching their content. RecyclerView
+     * rejects changes while it computes a layout, so then the whole list is refreshed afterwards.
+     */
+    private void refreshFocus(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (host != null && host.isComputingLayout()) {
+            host.removeCallbacks(deferredFocusRefresh);
+            host.post(deferredFocusRefresh);
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_FOCUS);
     }
 
     /**
@@ -169,16 +256,21 @@
         if (songs != null) {
             this.songs.addAll(songs);
         }
+        // Every cell is bound again in full, so no focus refresh is needed on top.
         this.notifyDataSetChanged();
     }
 
     /**
      * The inserted range begins at the old size. With 20 songs and 20 appended, positions 20 to 39
-     * are announced.
+     * are announced as new, and positions 0 to 19 get their focus setup again because the last
+     * index has moved from 19 to 39.
      */
     public void appendSongs(List<ResVo> songs) {
-        int index = this.songs.size() - 1;
+        int oldSize = this.songs.size();
         this.songs.addAll(songs);
-        this.notifyItemRangeInserted(index + 1, songs.size());
+        this.notifyItemRangeInserted(oldSize, songs.size());
+        if (!songs.isEmpty()) {
+            refreshFocus(oldSize);
+        }
     }
 }
